With a Norwegian locale, six of the seven error messages appear in Norwegian, but their cause and recommended action are still in English. Administrators get a half-translated explanation just when they need guidance. Show cause and action in Norwegian throughout, keeping message ids and severities unchanged.

The bundle gives each message a translated headline, but the CAUSE and ACTION rows from FAILED_TO_GENERATE_ENDPOINT through CONNECTION_NOT_DEFINED hold English sentences. The comment above the EXTAPP_NOT_DEFINED constants says as much: the last group is the only one whose cause and action are also translated. Because the keys exist here, a lookup succeeds and returns the English text, so nothing signals the gap. Any screen or log that shows headline, cause and action together probably mixes two languages.

The fix belongs in the values of those twelve rows. Removing the English rows so that lookups continue to a parent bundle would not help, since a parent would at best supply untranslated text and at worst have no such key. I keep every key as it is, and I leave the MSGID and TYPE rows alone because those are identifiers and severities, not prose. The wording follows the headlines already there, such as "venneliste", "tilstedeværelsesopplysninger" and "påloggingsinformasjonen", so that each group reads as one text.

Some parts must survive translation literally. The property name base.connection.url is something an administrator has to type, so it stays verbatim, with the single quotes it has today. Norwegian letters go in as Unicode escapes, as the neighbouring headlines do. None of the twelve texts takes an argument, so I introduce no placeholders. The comment about the last group becomes false once the others are translated, so it has to say that all groups are alike, while its remark on severities still holds.

Today CONNECTION_NOT_DEFINED.CAUSE gives "Connection is not defined."; afterwards it gives "Tilkoblingen er ikke definert." Likewise CONNECTION_NOT_DEFINED.ACTION goes from "Ensure that the connection is defined." to "Kontroller at tilkoblingen er definert." A test should pin down a few of these values, including one with an escaped letter, check that base.connection.url still occurs in the endpoint action, and confirm that WCS-04856 and WARNING still come back for the connection message. Whether any caller compares the English cause text still has to be checked, though the stable ids make that unlikely.

@@ -45,33 +45,33 @@
             //error message /keys
             {"FAILED_TO_GENERATE_ENDPOINT", "Kan ikke generere sluttpunkt for \u00e5 kontakte OCS WebService."},
             {"FAILED_TO_GENERATE_ENDPOINT.MSGID","WCS-04851"},
-            {"FAILED_TO_GENERATE_ENDPOINT.CAUSE","The webservice is unreachable."},
-            {"FAILED_TO_GENERATE_ENDPOINT.ACTION","Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL."},
+            {"FAILED_TO_GENERATE_ENDPOINT.CAUSE","Webtjenesten er ikke tilgjengelig."},
+            {"FAILED_TO_GENERATE_ENDPOINT.ACTION","Kontroller at OCS-tilkoblingsoppf\u00f8ringen inneholder egenskapen 'base.connection.url', og at den peker til en gyldig URL."},
             {"FAILED_TO_GENERATE_ENDPOINT.TYPE","ERROR"},
             {"GENERIC_SOAP_EXCEPTION", "Kan ikke utf\u00f8re operasjonen {0}"},
             {"GENERIC_SOAP_EXCEPTION.MSGID","WCS-04852"},
-            {"GENERIC_SOAP_EXCEPTION.CAUSE","Failed to perform the operation on remote Web service."},
-            {"GENERIC_SOAP_EXCEPTION.ACTION","Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed."},
+            {"GENERIC_SOAP_EXCEPTION.CAUSE","Kan ikke utf\u00f8re operasjonen p\u00e5 den eksterne webtjenesten."},
+            {"GENERIC_SOAP_EXCEPTION.ACTION","Kontroller at RTC-konfigurasjonen er riktig, at det eksterne systemet er tilgjengelig, og at feilene i loggene for det eksterne systemet er rettet."},
             {"GENERIC_SOAP_EXCEPTION.TYPE","ERROR"},
             {"BUDDY_LIST_EXCEPTION", "Det ble fanget opp et unntak under henting av venneliste for brukeren {0}"},
             {"BUDDY_LIST_EXCEPTION.MSGID","WCS-04853"},
-            {"BUDDY_LIST_EXCEPTION.CAUSE","Failed to retrieve buddy list from the Remote Service."},
-            {"BUDDY_LIST_EXCEPTION.ACTION","Ensure that valid OCS connection entries have been supplied and the server is up."},
+            {"BUDDY_LIST_EXCEPTION.CAUSE","Kan ikke hente vennelisten fra den eksterne tjenesten."},
+            {"BUDDY_LIST_EXCEPTION.ACTION","Kontroller at gyldige OCS-tilkoblingsoppf\u00f8ringer er angitt, og at serveren er oppe."},
             {"BUDDY_LIST_EXCEPTION.TYPE","WARNING"},
             {"GET_PRESENCE_FAILED", "Det ble fanget opp et unntak under henting av tilstedev\u00e6relsesopplysninger ved hjelp av brukerkontoen {0}"},
             {"GET_PRESENCE_FAILED.MSGID","WCS-04854"},
-            {"GET_PRESENCE_FAILED.CAUSE","Failed to fetch presence information from the remote service."},
-            {"GET_PRESENCE_FAILED.ACTION","Ensure that valid OCS connection entries have been supplied and the server is up."},
+            {"GET_PRESENCE_FAILED.CAUSE","Kan ikke hente tilstedev\u00e6relsesopplysninger fra den eksterne tjenesten."},
+            {"GET_PRESENCE_FAILED.ACTION","Kontroller at gyldige OCS-tilkoblingsoppf\u00f8ringer er angitt, og at serveren er oppe."},
             {"GET_PRESENCE_FAILED.TYPE","WARNING"},
             {"ACCOUNT_FIELD_MISSING", "Kontofeltet mangler i p\u00e5loggingsinformasjonen"},
             {"ACCOUNT_FIELD_MISSING.MSGID","WCS-04855"},
-            {"ACCOUNT_FIELD_MISSING.CAUSE","Cannot login to server without the account information."},
-            {"ACCOUNT_FIELD_MISSING.ACTION","Ensure that a valid sip address value is supplied as the Account in credentials."},
+            {"ACCOUNT_FIELD_MISSING.CAUSE","Kan ikke logge p\u00e5 serveren uten kontoinformasjonen."},
+            {"ACCOUNT_FIELD_MISSING.ACTION","Kontroller at en gyldig SIP-adresse er angitt som konto i p\u00e5loggingsinformasjonen."},
             {"ACCOUNT_FIELD_MISSING.TYPE","WARNING"},
             {"CONNECTION_NOT_DEFINED", "Tilkobling er ikke definert"},
             {"CONNECTION_NOT_DEFINED.MSGID","WCS-04856"},
-            {"CONNECTION_NOT_DEFINED.CAUSE","Connection is not defined."},
-            {"CONNECTION_NOT_DEFINED.ACTION","Ensure that the connection is defined."},
+            {"CONNECTION_NOT_DEFINED.CAUSE","Tilkoblingen er ikke definert."},
+            {"CONNECTION_NOT_DEFINED.ACTION","Kontroller at tilkoblingen er definert."},
             {"CONNECTION_NOT_DEFINED.TYPE","WARNING"},
             {"EXTAPP_NOT_DEFINED", "ID for ekstern applikasjon er ikke definert."},
             {"EXTAPP_NOT_DEFINED.MSGID","WCS-04857"},
@@ -116,7 +116,7 @@
     public static final String CONNECTION_NOT_DEFINED_ACTION = "CONNECTION_NOT_DEFINED.ACTION";
     public static final String CONNECTION_NOT_DEFINED_TYPE="CONNECTION_NOT_DEFINED.TYPE";
     /**
-     * The last group is the one whose cause and action are also translated. The TYPE rows read
+     * The cause and action are translated here as in every other group. The TYPE rows read
      * ERROR for this group and the first two, and WARNING for the other four.
      */
     public static final String EXTAPP_NOT_DEFINED = "EXTAPP_NOT_DEFINED";
